A department header in the monthly attendance list carries nothing but its name. The rows under it hold each person's money figures as raw strings, often null. There is no way to get a person's total deduction for the month (missing, late and early money together), and no way to get a department's headcount or money totals. Any screen that wants them would have to parse those strings itself and would quietly trip over null or blank values. A header should know its own person rows and give correct decimal totals for the department, and each person row should give its own deduction total.

Today the bean is a flat carrier. Its kind and span are fixed in the constructor, and every other field is a String that starts null and is filled through a setter. A department header, type DEPT (13), uses only deptName. A person row uses the rest: name, sumMoney, the counts normal, rest, missing, late and early, the amounts missingMoney, lastMoney and earlyMoney, and overtime. The adapter joins count and amount for display, so late 3 with lastMoney 30 shows as "3 / 30". The activity builds the rows by creating a header with new MultipleOrderItemBean(13, 1), then creating person items and copying values into them. Note that lastMoney is filled from the source's getLateMoney.

What is missing is any arithmetic over these figures. The money values are strings, possibly null, possibly blank, possibly with decimals. The header has no link to the person rows that belong to it. So nothing can say how much a person loses in total, or what a department adds up to. The bean is where those strings land, so it is the one place that can turn them into numbers consistently instead of each caller doing its own parsing.

I give the header an owned list of person rows and a method to attach one. Every total is then derived from that list. The list is private and final and starts empty, so a person row simply has no persons. The getter returns an unmodifiable view, so attaching always goes through the one checked method.

That method enforces the row kinds. Only a header may take persons, so calling it on a non-DEPT row throws IllegalStateException. A DEPT row cannot be attached as a person, which throws IllegalArgumentException. That second check also stops a header from being attached to itself. For the test I add an isDept helper that makes exactly the comparison the adapter's convert makes: itemType == DEPT. So "person" here means the same thing the adapter already means: any type other than DEPT. A row built with some type other than 13 or 23 would still be drawn as a person, and it can still be attached as one.

There are two ways to keep the totals. I could add each person's amounts into running BigDecimal fields at attach time, or I could sum over the attached rows each time a total is asked for. The way the activity works pushes me to the second. Person items are created and then filled field by field. Nothing guarantees a row is fully filled before it would be attached. A running sum would freeze whatever was set at that moment, and a later setSumMoney would never reach the header. Summing on demand costs a loop over one department's persons, which is a handful of rows. It can never go stale. A row attached twice counts twice, and I document that rather than guard against it, since the caller decides what it attaches.

For the arithmetic I use BigDecimal, not double. These are money amounts that often arrive as decimal strings. Adding 0.1 and 0.2 as doubles gives a value that prints with a tail, while BigDecimal gives 0.3 exactly. Results come back as toPlainString, so a sum never turns into exponent notation. The scale of the inputs is kept: "30.50" plus "12.5" gives "43.00", not "43". I think that is the honest result of adding what the server sent.

One private static helper does the parsing. Null gives zero. A value that is empty after trim gives zero. A string BigDecimal cannot parse, which makes it throw NumberFormatException, also gives zero. I treat bad values as zero because the alternative is a crash while binding a list row over one malformed field. Zero is also what an unset amount means in practice. Negative amounts are taken as they stand. I do not second-guess the server's sign.

A person row gets getDeductionMoney: missingMoney, lastMoney and earlyMoney added together. It sits next to the money accessors it reads. The header gets getTotalSumMoney, getTotalMissingMoney, getTotalLateMoney, getTotalEarlyMoney and getTotalDeductionMoney, plus getPersonCount. Each total loops over the attached persons and reads their fields directly, which is allowed since it is the same class. The deduction total reuses a private per-person deduction so both use the same rule. On a person row, or on a header with nothing attached, each total is "0". That follows from starting at BigDecimal.ZERO.

Here is an example. A person has missingMoney "20", lastMoney "30" and earlyMoney never set. Today the bean can only hand back those three strings and null, and the adapter shows "... / 20", "... / 30" and "... / null". With the change, getDeductionMoney gives "50". Take a header with that person attached, plus a second person with sumMoney "1000.5", missingMoney "", lastMoney "10" and earlyMoney "abc". Suppose the first person's sumMoney is "2000". Then getPersonCount is 2, getTotalSumMoney is "3000.5", getTotalLateMoney is "40" and getTotalDeductionMoney is "60". Today none of those numbers can be had from the bean at all.

Nothing a caller relies on changes. The constructor, getItemType, getSpanSize and every existing getter and setter keep their signatures and return exactly what they return now. The display getters still return raw strings or null, so the adapter's text stays the same, "null" included. Making them null-safe would change what is on screen, and that is not this task. The DEPT and PERSON constants are untouched. The name lastMoney stays, since the activity calls setLastMoney. Its comment now says it is the late part of the deduction totals. The header comment at the top said a header uses only deptName, and the class comment described it only as a type-13 row. Both become false, so I reword them to mention the attached persons and the totals, and the constructor comment notes that only a DEPT row takes persons.

The new imports are java.math.BigDecimal and java.util's ArrayList, Collections and List, all standard library. MultiItemEntity's contract is only getItemType, so the library sees no difference. Wiring the activity to attach persons and the adapter to show totals is separate work on those classes. Until then the new methods simply report zero persons and "0".

A test should pin the following. Attaching to a person row throws IllegalStateException, and attaching a header throws IllegalArgumentException. A person row reports "0" for every total and 0 persons. Null, blank and non-numeric amounts each count as zero. The decimal case adds to "3000.5" and the scale case adds to "43.00". A value set on a person after it is attached shows up in the header's totals. The list returned by getPersons rejects add. The existing getters still return null for unset fields.

@@ -1,16 +1,22 @@
 /*
  * Flattens the month data into single list rows for MultipleShopOrderAdapter. Each object is
- * either a department header, which uses only deptName, or a person row, which uses the other
- * fields. The row kind and span are fixed at construction; every other field starts null and is
- * filled through its setter.
+ * either a department header, which uses deptName and the person rows attached to it, or a person
+ * row, which uses the other fields. The row kind and span are fixed at construction; every other
+ * field starts null and is filled through its setter. Money totals are worked out from the
+ * string fields on demand, with null, blank or unparsable amounts counted as 0.
  */
 package com.solrinix.app.attendance;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the monthly attendance list: a department header (type 13) or a person's month
- * figures (type 23).
+ * figures (type 23). A header also gives headcount and money totals over its attached persons.
  */
 public class MultipleOrderItemBean implements MultiItemEntity {
     /**
@@ -32,16 +38,22 @@
     private String late;
     /**
      * Holds the money for late arrivals; the adapter shows it after the late count, so late 3 and
-     * lastMoney 30 give 3 / 30.
+     * lastMoney 30 give 3 / 30. It is the late part of the deduction totals.
      */
     private String lastMoney;
     private String early;
     private String earlyMoney;
     private String overtime;
+    /**
+     * Person rows attached to this header through addPerson; stays empty on person rows. The
+     * department totals are worked out from these rows each time they are asked for, so values
+     * set on a person after it is attached are still counted.
+     */
+    private final List<MultipleOrderItemBean> persons = new ArrayList<>();
 
     /**
      * Header rows are built with DEPT and person rows with PERSON; convert draws any type other
-     * than DEPT as a person row.
+     * than DEPT as a person row. Only a DEPT row takes persons through addPerson.
      */
     public MultipleOrderItemBean(int itemType, int spanSize) {
         this.itemType = itemType;
@@ -57,6 +69,13 @@
         return spanSize;
     }
 
+    /**
+     * Whether this row is a department header, the same test convert makes.
+     */
+    public boolean isDept() {
+        return itemType == DEPT;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -65,6 +84,29 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Attaches a person row to this department header so that it counts toward the header's
+     * totals. Only a header takes persons, and only a row that convert would draw as a person
+     * can be attached. A row attached twice is counted twice.
+     */
+    public void addPerson(MultipleOrderItemBean person) {
+        if (!isDept()) {
+            throw new IllegalStateException("only a department header takes person rows");
+        }
+        if (person.isDept()) {
+            throw new IllegalArgumentException("a department header cannot be attached as a person");
+        }
+        persons.add(person);
+    }
+
+    public List<MultipleOrderItemBean> getPersons() {
+        return Collections.unmodifiableList(persons);
+    }
+
+    public int getPersonCount() {
+        return persons.size();
+    }
+
     public String getComPersonnelId() {
         return comPersonnelId;
     }
@@ -153,6 +195,19 @@
         this.earlyMoney = earlyMoney;
     }
 
+    /**
+     * The money this person loses for the month: missingMoney, lastMoney and earlyMoney added
+     * together. An amount that is null, blank or not a number counts as 0, so a row with
+     * missingMoney 20, lastMoney 30 and no earlyMoney gives 50.
+     */
+    public String getDeductionMoney() {
+        return deduction().toPlainString();
+    }
+
+    private BigDecimal deduction() {
+        return parseMoney(missingMoney).add(parseMoney(lastMoney)).add(parseMoney(earlyMoney));
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -160,4 +215,63 @@
     public void setOvertime(String overtime) {
         this.overtime = overtime;
     }
+
+    /**
+     * Department totals over the attached person rows, as plain decimal strings; a header with no
+     * persons, or a person row, gives 0.
+     */
+    public String getTotalSumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleOrderItemBean person : persons) {
+            total = total.add(parseMoney(person.sumMoney));
+        }
+        return total.toPlainString();
+    }
+
+    public String getTotalMissingMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleOrderItemBean person : persons) {
+            total = total.add(parseMoney(person.missingMoney));
+        }
+        return total.toPlainString();
+    }
+
+    public String getTotalLateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleOrderItemBean person : persons) {
+            total = total.add(parseMoney(person.lastMoney));
+        }
+        return total.toPlainString();
+    }
+
+    public String getTotalEarlyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleOrderItemBean person : persons) {
+            total = total.add(parseMoney(person.earlyMoney));
+        }
+        return total.toPlainString();
+    }
+
+    public String getTotalDeductionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleOrderItemBean person : persons) {
+            total = total.add(person.deduction());
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
